The mileage rating moves in steps. With buckets 10,20,30,40, a mileage of 20 and one of 28 both rate 2.5, then 30 jumps to 3.75, and anything under 10 gets the 0.5 floor. Vehicles with clearly different mileage look identical, most of all when few buckets are stored.

We want an optional mode where the rating rises evenly between neighbouring buckets, and from zero up to the first one. It is switched on with the property mileage.rating.interpolate and is off by default, leaving today's ratings untouched. When on, ratings may only stay equal or go up.

The rating is a pure count today. The scan leaves i as the number of bucket values less than or equal to the mileage, and the rating is i * 5.0 divided by the number of buckets. Nothing about where the mileage sits between two buckets survives into the result, because i is a whole number. The result is then rounded and lifted to at least MINIMUM_MILEAGE_RATING.

With the buckets 10,20,30,40 one step is worth 1.25. A mileage of 20 gives i = 2 and a rating of 2.5. A mileage of 28 also gives i = 2 and 2.5, although it is most of the way to the next bucket. At 30 the count becomes 3 and the rating is 3.75. So eight units of difference are invisible and the next two are worth a full step. The fewer buckets a row holds, the larger each step and the coarser the comparison.

The low end is worse. Any mileage below 10 gives i = 0, so it scores 0 before the floor and 0.5 after it, whether it is 1 or 9.9. Then 10 itself goes straight to 1.25. That is the same loss of detail, only partly hidden by the floor.

I want to keep the count and add the share of the way covered towards the next bucket. For a mileage of 28 the neighbours are 20 and 30, the share is 0.8, the position is 2.8, and the rating becomes 2.8 * 5.0 / 4 = 3.5. At exactly 20 the share is 0 and the rating stays 2.5, and at 30 it is 3.75 as before. The two modes therefore agree on every bucket value, and the new one draws a straight line between them.

Below the first bucket there is no lower neighbour, so I take zero as the lower edge. Mileage is a distance, and the comment on the default rating says a non-positive mileage never gets a computed rating, so zero is the natural start. A mileage of 8 then has position 0.8 and rates 1.0 where it rates 0.5 today. A mileage of 2 reaches only 0.25 and is still lifted to 0.5, so the floor keeps its job. Its comment says that a mileage below every bucket scores 0 beforehand, which is only true of the stepped mode, so that wording has to be qualified.

At the top there is no upper neighbour. A mileage of 45 passes all four buckets and already rates 5.0, and I do not want to extrapolate beyond that. The share is 0 whenever the count has reached the list size, so 5.0 remains the ceiling. The same test covers an empty bucket list: the count 0 equals the size 0, no element is read, and the division that follows sees the same zero over zero as it does now.

Division by zero inside the share is not a concern. The scan stops at the first value strictly greater than the mileage, and the value before it is at most the mileage, so upper minus lower is strictly positive whenever a next bucket exists. Repeated bucket values are harmless for the same reason: equal values are all passed together, and the pair that brackets the mileage always consists of two different numbers. With 10,20,20,40 and a mileage of 30, the count is 3, the share is 0.5, and the rating goes from 3.75 to 4.375 before rounding.

This has to be an option and not a replacement. Because the share is never negative, every interpolated rating is equal to or above the stepped one, by less than one step before rounding. Whoever compares ratings with a threshold, or with ratings computed earlier, would see that shift, and there probably are such readers. A configuration switch that defaults to false keeps the present numbers until someone decides otherwise.

I considered an extra argument on the rating method, but that would push a scoring decision onto every caller and make it easy for two of them to rate the same trip differently. One setting for the whole service keeps ratings comparable with one another. A boolean field filled by Spring's Value annotation fits, since the class already has its repository injected into a field. The placeholder carries false as its default, so a deployment without the property starts as before, and an instance built by hand in a test gets false from the language itself.

Storing finer buckets would also shrink the steps, but it means regenerating data and never removes the jumps. Interpolating uses what the rows already contain. A rating based on the distance from the middle of the buckets would be another way, but it would no longer agree with the current scale at the bucket values, and that agreement is what makes the switch easy to reason about.

The share deserves a small private method of its own, as its two edges are where mistakes would hide. It relies on i doubling as the index of the next bucket up, which is true because the loop breaks before incrementing; I want that stated beside the loop so nobody reshapes it unknowingly. The existing log line can keep printing the whole count next to the size and the rating before rounding and the floor. The opening comment of the class, which defines the rating as a plain share, also needs to mention the optional mode.

Tests should pin both modes over the same buckets. With the switch off, 20 and 28 both give 2.5, 8 gives 0.5 and 45 gives 5.0. With it on, 20 gives 2.5, 28 gives 3.5, 30 gives 3.75, 8 gives 1.0, 2 gives 0.5 and 45 gives 5.0. A case with buckets stored out of order would be worthwhile too, since the neighbours only make sense in a sorted list, and one with a repeated bucket value would guard the strict inequality that the division depends on.

@@ -4,7 +4,9 @@
  * share one fallback lookup. It tries rows for the exact start and end section first, then rows
  * for the vehicle type and commodity nature with no start node, then rows for the vehicle type
  * alone with neither commodity nature nor start node. At each level the first row returned wins.
- * The rating is the share of bucket values at or below the mileage, scaled to five.
+ * The rating is the share of bucket values at or below the mileage, scaled to five. With the
+ * property mileage.rating.interpolate switched on, the distance covered towards the next bucket
+ * value counts as well, so the rating rises evenly between buckets instead of jumping at each one.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -33,14 +36,25 @@
       LoggerFactory.getLogger(NodeAdjacencyMileageDataServiceImpl.class);
 
   @Autowired private NodeAdjacencyMileageDataRepository nodeAdjacencyMileageDataRepository;
+
+  /**
+   * Chooses how a mileage between two bucket values is rated. When false, the default, it gets the
+   * rating of the lower bucket value. When true, the rating is interpolated linearly between the
+   * two. Both modes agree on the bucket values themselves and above the highest one; in between,
+   * the interpolated rating is never below the stepped one.
+   */
+  @Value("${mileage.rating.interpolate:false}")
+  private boolean interpolateMileageRating;
+
   /**
    * Returned when no rating can be computed: missing or non-positive mileage, no stored row at any
    * fallback level, or any exception during lookup or parsing.
    */
   private static final Double DEFAULT_MILEAGE_RATING = 3d;
   /**
-   * Floor applied after rounding, so no computed rating falls below 0.5; a mileage below every
-   * bucket value scores 0 before this floor.
+   * Floor applied after rounding, so no computed rating falls below 0.5. Without interpolation a
+   * mileage below every bucket value scores 0 before this floor; with interpolation it scores
+   * its share of the first step, and the floor matters only while that share is below 0.5.
    */
   private static final Double MINIMUM_MILEAGE_RATING = 0.5;
 
@@ -227,6 +241,8 @@
     // stops at the first value strictly greater. Example: with buckets 10,20,30,40, a mileage of
     // 25 stops at 30 with i = 2; a mileage of 20 also gives i = 2, since equal values are passed;
     // a mileage of 45 runs through and gives i = 4.
+    // Because the loop stops before incrementing, i is also the index of the next bucket value
+    // above the mileage, if there is one. The interpolation below relies on that.
     int i = 0;
     while (i < bucketList.size()) {
       Double currentMileage = bucketList.get(i);
@@ -237,9 +253,16 @@
       i++;
     }
 
-    // Scales the position to five: i = 2 of 4 buckets gives 2 * 5.0 / 4 = 2.5, and i = 4 gives
-    // 5.0.
-    Double mileageRating = (i * 5.0) / bucketList.size();
+    // The position is the plain count, or, with interpolation, the count plus the share of the way
+    // to the next bucket value: a mileage of 28 in the example above has position 2 or 2.8.
+    double position = i;
+    if (interpolateMileageRating) {
+      position += getShareTowardsNextBucket(bucketList, i, mileage);
+    }
+
+    // Scales the position to five: 2 of 4 buckets gives 2 * 5.0 / 4 = 2.5, 2.8 gives 3.5, and 4
+    // gives 5.0.
+    Double mileageRating = (position * 5.0) / bucketList.size();
 
     log.info("Mileage rating {} {} {}", i, bucketList.size(), mileageRating);
 
@@ -248,4 +271,32 @@
 
     return mileageRating;
   }
+
+  /**
+   * Returns how far the mileage has come from the last bucket value it passed towards the next one,
+   * from 0 (on the passed value) up to, but not including, 1 (on the next value).
+   *
+   * @param bucketList bucket values in ascending order
+   * @param passedBuckets number of bucket values less than or equal to the mileage
+   * @param mileage the mileage being rated
+   */
+  private double getShareTowardsNextBucket(
+      List<Double> bucketList, int passedBuckets, Double mileage) {
+
+    // Above the highest bucket value, or without any bucket, there is nothing to move towards.
+    if (passedBuckets >= bucketList.size()) {
+      return 0d;
+    }
+
+    // Below the first bucket value the step starts at zero mileage.
+    double lowerMileage = 0d;
+    if (passedBuckets > 0) {
+      lowerMileage = bucketList.get(passedBuckets - 1);
+    }
+    double upperMileage = bucketList.get(passedBuckets);
+
+    // The next value is strictly greater than the mileage and the passed one is not, so the
+    // divisor is always positive, even when bucket values repeat.
+    return (mileage - lowerMileage) / (upperMileage - lowerMileage);
+  }
 }
